When the upload dialog's video picker returns a plain file:// URI instead of a media-store content URI, nothing happens and the picked video is dropped silently. Such picks should open the upload page with that file's path, just as media-library picks do.

The camera tab asks for a video with request code SELECT_VIDEO, and `onActivityResult` gets the pick back. It takes `data.getData()` and always passes it to `getContentResolver().query(uri, null, null, null, null)`. It reads the media store's DATA column, and only when that query gives a cursor with a first row does it start UploadActivity with "PATH". A file manager or a simple picker often hands back a file:// URI. The resolver has no provider for that scheme, so the query probably returns null. The `cursor != null` guard then skips everything. The user picks a clip and simply stays on the home screen. A null `getData()`, which some pickers return even with RESULT_OK, would reach the query as a null URI.

I could make the query more tolerant, but a file URI already carries the exact path that the DATA column would give. Sending it through the media store gains nothing and could fail for files the scanner has never indexed. So the scheme is checked first. For "file" the path comes from `uri.getPath()`. Content URIs keep the existing cursor lookup unchanged, with the same try/finally close. A missing URI just returns, like a cancelled pick.

Both routes now start the same page with the same extra. I move building the intent into a small private helper next to `showHome`, so that "PATH" and the target class are written once. The helper starts the page plainly, without a transition override, as the current code does. Nothing a caller sees changes for content URIs, and the key-routing paths are not touched.

Take an example. Data with `file:///sdcard/DCIM/clip.mp4` today gives a null cursor and no page opens. With the change, UploadActivity opens with PATH "/sdcard/DCIM/clip.mp4". Data with `content://media/external/video/media/42` behaves the same before and after: the DATA column of the first row becomes PATH. A test should cover a file URI result that starts UploadActivity with the decoded path. It should also cover a content URI that still goes through the query, and a result whose data has no URI, which opens nothing.

@@ -105,6 +105,15 @@
 		homeButton.setSelected(true);
 	}
 
+	/**
+	 * 打开上传页, 带上选中视频的文件路径(没有指定活动, 由上传页去选)
+	 */
+	private void openUpload(String path) {
+		Intent it = new Intent(this, UploadActivity.class);
+		it.putExtra("PATH", path);
+		startActivity(it);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent it = null;
@@ -144,15 +153,22 @@
 		// is ignored.
 		if (requestCode == SELECT_VIDEO && resultCode == RESULT_OK && data != null) {
 			Uri uri = data.getData();
+			if (uri == null) {
+				return;
+			}
+			// A picker that hands back a file:// URI already names the path; there is nothing for
+			// the media store to resolve.
+			if ("file".equals(uri.getScheme())) {
+				openUpload(uri.getPath());
+				return;
+			}
 			// The returned content URI is resolved to a file path through the media store's DATA
 			// column and sent to UploadActivity as "PATH".
 			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 			if (cursor != null) {
 				try {
 					if (cursor.moveToFirst()) {
-						Intent it = new Intent(this, UploadActivity.class);
-						it.putExtra("PATH", cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-						startActivity(it);
+						openUpload(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
 					}
 				} finally {
 					// Closed in finally, so the cursor is released even when moveToFirst fails or
